When a prompt uses several package sets and two of them list the same package, only the field list from the last set is kept. The prompt then loses input fields it was configured for. It should keep the fields from every set it uses.

For each package set a prompt names, the present code walks that set's packages and calls `prompt.packageList?.put(packageData.packageName, packageData.fields ?: mutableListOf())`. A plain `put` replaces whatever an earlier set stored under the same package name, and the comment beside it admits this. A prompt that refers to two sets should probably be eligible wherever either set allows it, so the overwrite silently narrows its targeting. The keyword lookup probably checks the current field type against this list, so the prompt would never appear in the lost fields.

Take a prompt with sets a and b, where a maps pkgX to [email] and b maps pkgX to [name]. Today pkgX ends up with [name]; with the union it holds [email, name]. If b has null `fields` for pkgX instead, the present code stores an empty list and wipes out [email], whereas the union leaves [email] in place. A package whose only mapping has null `fields` still gets an empty list, as it does now. I leave that meaning alone, because whether an empty list should admit every field is a separate question.

The tempting shortcut is to call `addAll` on the list already in `packageList`. That is unsafe here, because the stored list is the very `fields` object from the response, and `packageSets` is consulted again for every prompt. Adding b's fields to it would change set a itself, so another prompt that uses only a would pick up [name] as well. I therefore build a new list for each merge in a small private helper, and neither input is modified. Using `distinct` keeps each field once in order of first appearance, so applying the same mapping twice gives the same result.

The value stays a list of field names per package, so the shape of `packageList` does not change. The comment about overwriting becomes false and has to describe the merge instead. A test should pin down the union for two overlapping sets, the null `fields` case in either order, and a second prompt that uses only set a and still gets exactly [email].

@@ -212,16 +212,18 @@
                         prompt.settings?.packageSets?.forEach { packageSet ->
                             packageSets?.get(packageSet)?.let { packages ->
                                 if (prompt.packageList == null) {
-                                    // If two package sets list the same package, the later one
-                                    // overwrites its field list. Example: set a maps pkgX to
-                                    // [email] and set b maps pkgX to [name], leaving pkgX →
-                                    // [name].
                                     prompt.packageList = HashMap()
                                 }
                                 packages.forEach { packageData ->
+                                    // If two package sets list the same package, their fields are
+                                    // combined. Example: set a maps pkgX to [email] and set b maps
+                                    // pkgX to [name], giving pkgX → [email, name].
                                     prompt.packageList?.put(
                                         packageData.packageName,
-                                        packageData.fields ?: mutableListOf()
+                                        mergeFields(
+                                            prompt.packageList?.get(packageData.packageName),
+                                            packageData.fields
+                                        )
                                     )
                                 }
                             }
@@ -236,6 +238,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns a new list with the fields of both lists, each once and in order of first
+     * appearance. Neither argument is modified, because the response's lists are shared by all
+     * prompts that use the same package set.
+     */
+    private fun mergeFields(existing: List<String>?, added: List<String>?): MutableList<String> =
+        (existing.orEmpty() + added.orEmpty()).distinct().toMutableList()
 
     private fun resetIndices() {
         lastPromptIndex = -1
